A log of pretty-printed JSON objects, where each record spans several indented lines, loses every record. Its first line is a lone "{", so detection accepts it, but parsing then treats every line as a separate record and skips them all. The result is an empty table. Logs where such objects come after a text header are not even detected as JSON. Objects spread over several lines should become one row each, just like one-object-per-line logs. A broken line must still not swallow the valid lines that follow it.

When the log is not an array, `parse` hands it to `parseJsonLines`. That method trims each line, and if the line starts with "{" it calls `mapper.readTree` on that line alone. Every other line is logged as "Skipping non-JSON line". The method assumes one complete object per line. Pretty-printed output breaks that assumption: the opening line is a bare "{", the middle lines start with a quote, and the last line is "}". None of these parses alone, and only the first one even starts with "{".

Take five lines: "{", then `  "time": "2024-01-01 10:00:00",`, then `  "level": "INFO",`, then `  "msg": "started"`, then "}". Today `isJson` returns true for this, because the first non-blank line starts with "{". The joined snippet of up to `MAX_LINES_TO_PARSE` lines goes to `readTree`, which reads the first object. `LogParserFactory` therefore picks this parser. `parse` then reaches `parseJsonLines` because `firstLine.startsWith("{")`. There, "{" fails as malformed, the three field lines and "}" are logged as non-JSON, and `rawParsedData` stays empty. The table has no columns, so `figureOutColumnIndexes` leaves every index at -1. The log is accepted as JSON and then shown as nothing. After the change the same five lines give one row with the columns time, level and msg, holding "2024-01-01 10:00:00", "INFO" and "started".

The per-line fallback in `isJson` has the same blindness. If the first non-blank line is something like "Log export" and pretty-printed objects follow, the snippet check is skipped, because the snippet starts with "L". The loop then tries "{" alone, which fails, so `isJson` returns false. `parse` sends that case to `isJson` as well, so it ends up in "Unknown log format".

I want one routine that both places share: a static `readRecords` that turns a list of lines into `JsonNode` records. A non-blank line starting with "{" opens a record. Following lines are joined to it, each trimmed and separated by `System.lineSeparator()`, until the braces and brackets balance. The balance comes from a small `bracketDepthChange` helper. It adds one for each "{" or "[" and subtracts one for each "}" or "]", skipping any inside strings and honouring backslash escapes. JSON strings cannot contain a raw line break, so every line can be scanned starting outside a string, and no string state has to carry across lines. A value like `"msg": "a {brace"` does not disturb the count.

Why not stream the whole text through a Jackson reader of multiple values? It would read pretty-printed objects well. But one malformed object stops the stream, and there is no clean way to resynchronise. Today's per-line loop has a property I must keep: a bad line is skipped and the next line is read. Balancing brackets per line keeps records aligned with line boundaries, so recovery is just "start again at some line index".

The delicate part is a broken line in an ordinary one-object-per-line log, such as a truncated `{"a":1` followed by good lines like `{"b":2}`. With plain joining, the truncated line would open a record that never balances, because each good line nets zero. It would swallow the rest of the log. Today that line is simply logged as malformed, and every later line becomes a row. To keep that, a record that cannot be read as a whole is given up in three cases: it closes but `readTree` fails, it is still open at the end of the lines, or it reaches a new `MAX_LINES_PER_RECORD` cap. When that happens, its opening line is tried on its own, and reading resumes at the line after the opening one. So `{"a":1` is tried alone, logged as "Skipping malformed JSON line", and reading restarts at `{"b":2}`. That line balances at once and becomes a row, which gives the same rows as today.

For a line that balances by itself, the new path is exactly today's: `readTree` on the trimmed line, with a row on success and the same "Skipping malformed JSON line: " message on failure. A single-line record still open at the last line falls into the open-record branch. That branch logs nothing extra when the record is one line long, and the lone-line attempt produces the familiar message. Trying the opening line alone also covers odd lines that parse by themselves but leave a bracket open, because Jackson ignores trailing tokens. So no line that parses on its own today is lost when it opens a record. Blank and non-"{" lines outside a record are still logged as "Skipping non-JSON line: " with the raw line. Lines inside a record are logged only if the record is given up and they are read again. Each non-JSON line is therefore logged at most once. Multi-line failures get messages of their own that name the one-based position of the opening line.

The cap matters for cost as well as for swallowing. A broken opening line causes at most `MAX_LINES_PER_RECORD` lines to be scanned again. In the worst case, a log where every line is truncated, the work grows as the line count times the cap, so I keep the cap at 500. That is generous for a stack of nested objects and still bounds the rescanning. It is public, like `MAX_LINES_TO_PARSE`, because both are tuning limits of the same kind.

In `isJson`, only the per-line fallback changes. It becomes a call to `readRecords` over the same `subList(0, linesToScan)` with logging off, and it returns true if any record comes back. For one-line objects the answer is unchanged: any line that parses alone is still found. What is new is that a multi-line object closing within the first `MAX_LINES_TO_PARSE` lines also counts. The snippet check in front stays as it is. When the first line starts with "{" and the joined snippet fails, the outer catch still returns false. I leave that alone so the factory's decision for those logs does not move. An object that starts on the first line but closes after line 50 still fails detection. The javadoc of `isJson` should say that a multi-line object counts only when it closes within the scanned lines.

`parseJsonLines` shrinks to a loop over `readRecords(rawLogLines, mapper, true)`. Each node is flattened with `collectFields` into a map, as before, so column order, empty strings for missing keys and the rest of `parse` are untouched. The call still sits inside the outer try in `parse`. The comments need care too. The class header and the "case 2" comment describe line-delimited JSON only. The `isJson` snippet comment refers to "the per-line loop". The javadoc of `parseJsonLines` says each line is parsed on its own. All four become false, so they change with it.

Some limits remain and are accepted. Two top-level objects on the same line as a closing brace, as in "} {", do not end a record at that line. The joined text then parses as its first object only, because Jackson ignores what follows. A broken pretty-printed record costs a log entry for the record and another for its opening line. Because reading restarts after a failed record, its inner lines can come back as "non-JSON" entries.

Tests should pin down several cases. A pretty-printed two-record log gives two rows with the union of keys. A record with a brace inside a string value and an escaped quote stays one row. The same records after a text header are detected by `isJson` and parsed. A truncated line between valid one-line records yields exactly the valid rows. A plain one-object-per-line log gives the same rows and columns as before. An object still open at the end of the log yields no row and does not hide earlier rows. The existing factory test should keep choosing this parser.

@@ -1,6 +1,7 @@
 /*
- * Turns a log made of JSON text into table rows, either from one JSON array or from one JSON
- * object per line, with each record's scalar values flattened into columns. init must be called
+ * Turns a log made of JSON text into table rows, either from one JSON array or from a series of
+ * JSON objects, each on one line or spread over several lines as pretty-printed output is, with
+ * each record's scalar values flattened into columns. init must be called
  * before parse, because parse reads the stored lines and writes into the stored CyriZo. parse
  * flattens each record with collectFields and builds the union of field names, then adds one
  * MultiElementLogLine per record. After the rows are added, buildMetaData names the columns and
@@ -48,6 +49,13 @@
     public static final int MAX_LINES_TO_PARSE = 50;
 
     /**
+     * Caps how many lines one JSON object may span when the input is not an array; an object still
+     * open after this many lines is given up, and reading goes on from the line after its first
+     * line.
+     */
+    public static final int MAX_LINES_PER_RECORD = 500;
+
+    /**
      * Create a copy
      */
     @Override
@@ -65,7 +73,9 @@
 
     /**
      * Returns false for an empty or all-blank list, and for any exception thrown while checking,
-     * so malformed JSON yields false rather than an error.
+     * so malformed JSON yields false rather than an error. When the input is not an array, an
+     * object spread over several lines counts as well, as long as it closes within the first
+     * MAX_LINES_TO_PARSE lines.
      */
     public static boolean isJson(List<String> rawLogLines) {
         ObjectMapper mapper = new ObjectMapper();
@@ -108,7 +118,7 @@
 
             // The trimmed snippet begins with the first non-blank line, so this holds only when
             // that line starts with "{"; a parse failure here goes to the outer catch and returns
-            // false without reaching the per-line loop.
+            // false without reaching the record scan below.
             if (!snippet.isEmpty() && snippet.startsWith("{")) {
                 JsonNode node = mapper.readTree(snippet);
                 if (node != null) {
@@ -116,28 +126,92 @@
                 }
             }
 
-            // otherwise try each line of the same subset
-            for (int counter = 0; counter < linesToScan; counter++) {
-                // Reached when the first non-blank line is not JSON; returns true as soon as any
-                // one of the scanned lines starting with "{" parses, and a bad line is skipped
-                // without ending the scan.
-                String trimmed = rawLogLines.get(counter).trim();
-                if (!trimmed.isEmpty() && trimmed.startsWith("{")) {
-                    try {
-                        JsonNode node = mapper.readTree(trimmed);
-                        if (node != null) {
-                            return true;
-                        }
-                    } catch (Exception ignored) {
-                        // skip malformed line
-                    }
-                }
-            }
-
-            return false;
+            // otherwise look for an object in the same subset, on one line or spread over several;
+            // reached when the first non-blank line is not JSON, and a bad record is skipped
+            // without ending the scan.
+            return !readRecords(rawLogLines.subList(0, linesToScan), mapper, false).isEmpty();
         } catch (Exception e) {
             return false; // safety fallback
         }
+    }
+
+    /**
+     * Reads the JSON objects of a log that is not an array. A non-blank line starting with "{"
+     * opens a record, and the lines after it are joined to it until its braces and brackets
+     * balance, so an object may sit on one line or spread over several, as pretty-printed output
+     * does; other lines outside a record are skipped. A record that does not parse, or is still
+     * open at the end of the lines or after MAX_LINES_PER_RECORD lines, is given up: its opening
+     * line is tried on its own and reading goes on from the line after it, so any line that parses
+     * by itself is still read. With logSkipped, skipped lines and records are logged.
+     */
+    private static List<JsonNode> readRecords(List<String> lines, ObjectMapper mapper, boolean logSkipped) {
+        List<JsonNode> records = new ArrayList<>();
+        int index = 0;
+        while (index < lines.size()) {
+            String line = lines.get(index);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || !trimmed.startsWith("{")) {
+                if (logSkipped) {
+                    s_logger.error("Skipping non-JSON line: " + line);
+                }
+                index++;
+                continue;
+            }
+
+            // Join the following lines while the record is still open, up to MAX_LINES_PER_RECORD
+            // lines in all.
+            int start = index;
+            int end = index;
+            int depth = bracketDepthChange(trimmed);
+            StringBuilder recordText = new StringBuilder(trimmed);
+            while (depth > 0 && end + 1 < lines.size() && end + 1 - start < MAX_LINES_PER_RECORD) {
+                end++;
+                String nextTrimmed = lines.get(end).trim();
+                recordText.append(System.lineSeparator()).append(nextTrimmed);
+                depth += bracketDepthChange(nextTrimmed);
+            }
+
+            if (depth <= 0) {
+                try {
+                    JsonNode node = mapper.readTree(recordText.toString());
+                    if (node != null) {
+                        records.add(node);
+                    }
+                    index = end + 1;
+                    continue;
+                } catch (Exception e) {
+                    if (end == start) {
+                        // A one-line record that does not parse is skipped.
+                        if (logSkipped) {
+                            s_logger.error("Skipping malformed JSON line: " + e.getMessage());
+                        }
+                        index++;
+                        continue;
+                    }
+                    if (logSkipped) {
+                        s_logger.error("Skipping malformed JSON record starting at line " + (start + 1) + ": "
+                                + e.getMessage());
+                    }
+                }
+            } else if (logSkipped && end > start) {
+                s_logger.error("Skipping incomplete JSON record starting at line " + (start + 1));
+            }
+
+            // The record could not be read as a whole, so try its opening line by itself and go on
+            // from the line after it; lines that belonged to the record are read again.
+            try {
+                JsonNode node = mapper.readTree(trimmed);
+                if (node != null) {
+                    records.add(node);
+                }
+            } catch (Exception e) {
+                if (logSkipped) {
+                    s_logger.error("Skipping malformed JSON line: " + e.getMessage());
+                }
+            }
+            index = start + 1;
+        }
+        return records;
     }
 
     /**
@@ -186,7 +260,7 @@
                 }
 
             } else if (firstLine.startsWith("{") || isJson(rawLog)) {
-                // case 2: Line-delimited JSON
+                // case 2: JSON objects, one per line or spread over several lines
                 parseJsonLines(rawLog, mapper, allFieldNamesSet, rawParsedData);
 
             } else {
@@ -242,29 +316,19 @@
     }
 
     /**
-     * Parses each line on its own, so a malformed line is logged and skipped without losing the
-     * others; blank lines go to the non-JSON branch and are logged too, and the row count can be
-     * lower than the line count.
+     * Reads each record on its own, so a malformed record is logged and skipped without losing the
+     * others; a record is one line or, for pretty-printed output, the lines up to where its opening
+     * object closes. Blank and other non-JSON lines outside a record are logged too, and the row
+     * count can be lower than the line count.
      */
     private void parseJsonLines(List<String> rawLogLines,
                                 ObjectMapper mapper,
                                 Set<String> allFieldNamesSet,
                                 List<Map<String, String>> rawParsedData) {
-        for (String line : rawLogLines) {
-            String trimmed = line.trim();
-            if (!trimmed.isEmpty() && trimmed.startsWith("{")) {
-                try {
-                    JsonNode node = mapper.readTree(trimmed);
-
-                    Map<String, String> fieldMap = new HashMap<>();
-                    collectFields(node, fieldMap, allFieldNamesSet);
-                    rawParsedData.add(fieldMap);
-                } catch (Exception e) {
-                    s_logger.error("Skipping malformed JSON line: " + e.getMessage());
-                }
-            } else {
-                s_logger.error("Skipping non-JSON line: " + line);
-            }
+        for (JsonNode node : readRecords(rawLogLines, mapper, true)) {
+            Map<String, String> fieldMap = new HashMap<>();
+            collectFields(node, fieldMap, allFieldNamesSet);
+            rawParsedData.add(fieldMap);
         }
     }
 
@@ -408,6 +472,36 @@
     }
 
     /**
+     * Returns how far a line opens or closes JSON objects and arrays: +1 for each "{" or "[" and
+     * -1 for each "}" or "]", ignoring those inside string values. JSON strings cannot hold a raw
+     * line break, so every line starts outside a string.
+     */
+    private static int bracketDepthChange(String line) {
+        int change = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int position = 0; position < line.length(); position++) {
+            char c = line.charAt(position);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                change++;
+            } else if (c == '}' || c == ']') {
+                change--;
+            }
+        }
+        return change;
+    }
+
+    /**
      * Row timestamps for this parser are set in parse through findAndSetTimeStamp, not here.
      */
     @Override
